The client tests state clicks in points of the 900x500 skills layout, but drags and wheel notches are still written in raw gui units. Each one spells out the margin-and-scale arithmetic by hand, which repeats the mapping and is easy to get wrong. The last chat line a player received is also read with the same index expression in two places. Drags and the wheel should be expressed in layout points, just as clicks are, and reading a player's latest message should be a single step. Panning is covered in only one direction, so a case should also check that dragging back restores the tree.

Today the only helper that knows about the layout is `at`. It turns a layout point into gui units with `6 + x * S` and `6 + y * S`, clicks and releases there, and then pumps. Everything else that touches a position writes the conversion out again. In the browsing test the pan is three input calls, each with its own `6 + ... * S` pair, followed by a separate `pump()`. Both wheel checks call `mc.scroll(6 + 300 * S, 6 + 300 * S, n)` and then pump by hand. The header comment also says points become gui units "through at and the scale S". That is accurate, but only because nothing else goes through a shared path.

The weakness is duplication in the one piece of arithmetic every layout-point assertion depends on. If the margin of 6 or the fit ever changes, `at` is one place to fix, while the drag and the two scrolls are three more that would silently keep the old mapping. Reading a drag line like `mc.click(6 + 500 * S, 6 + 420 * S, 0); mc.drag(6 + 450 * S, ...)` also hides what it means: "drag from layout 500 to 450 along y 420". The comment next to it has to say that.

I want one mapping function and two input helpers built on it. `gui(v)` returns `6 + v * S`. The same formula serves both axes because the fit uses one scale and an equal margin on every side, as the comment on `S` explains. `at` switches to `gui(x)` and `gui(y)` and behaves exactly as before. `drag(x0, y0, x1, y1)` presses the left button at the first point, moves to the second, releases there, and returns the pumped frame's text. That is the same sequence the browsing test performs inline, so the release still clears the held button. `wheel(x, y, notches)` scrolls at a layout point and returns the pumped frame.

I make the wheel delta an `int`. The existing scroll calls pass the integers 1 and 3. If `mc.scroll` takes an `int`, a `double` parameter would not compile, and if it takes a `double`, an `int` widens without complaint. So `int` is the safe choice without guessing the signature.

The test code suggests another route: make `at` take a button or a second point. That would overload a helper whose name says "click at". It would also make every existing `at(x, y)` call read worse. Separate, plainly named helpers keep `at` as it is and make the drag self-describing.

I considered leaving the wheel raw because it appears only twice. But both uses sit at the same layout point (300, 300), which is over the tree, and both need the pump afterwards anyway. `wheel(300, 300, 1)` reads as the comment already describes it.

The message read is the other repetition. The learn test twice takes `p.messages.get(p.messages.size() - 1)`, once for the reset refusal and once for the survey result. `last(p)` returns that same element, so both `assertEquals` calls compare the same strings as today. An empty list still fails the same way, with an index of -1, so no failure gets hidden.

Here is a worked example with S = 948/900 ≈ 1.0533. The browsing drag pressed at gui 6 + 500·1.0533 ≈ 532.67 and moved to 6 + 450·1.0533 = 480, both on y 6 + 420·1.0533 ≈ 448.4. `drag(500, 420, 450, 420)` computes exactly those values through `gui`, in the same order of click, drag and release. The following `at(141, 149)` therefore still finds Ore Sense fifty units left of its unpanned (191, 149). The wheel check scrolls at gui ≈ (322, 322) with delta 1 both before and after, and it still expects "Wheel: zoom 98% / drag: pan".

In the dialog test, `at(870, 25)` is followed by three notches. `String s = wheel(300, 300, 3)` scrolls at the same gui point and pumps once, as the old `mc.scroll(...); String s = pump();` did. The assertions on "UNLOCK SKILL?" and "zoom 85%" are untouched, so no check gets looser.

The new case pins down that panning adds up and can be undone. A fresh player opens Mining and its tree. The learn test relies on Ore Sense sitting at its unpanned (191, 149) after a fresh join, so each new screen probably starts unpanned. Dragging from 500 to 450 moves the tree fifty units left. A second drag from 400 to 500 moves it a hundred right, for a net fifty right. Ore Sense should then be at (241, 149), and clicking there should show "Survey nearby ores.". A third drag from 500 back to 450 brings the net pan to zero. I then click Efficient Digging at its original (68, 149) and expect the detail texts the browsing test already checks there: "NEXT RANK: +10%" and "Requires 1 skill points". That click selects a different node from the one currently shown, so a stale detail panel could not satisfy the assertion.

All the drags stay between layout x 400 and 500 on y 420. The browsing test already drags inside that band, so they keep to the tree area and clear of the detail panel and its buttons near x 765. Each drag helper ends with its own pump. Consecutive inputs are therefore spaced past the channel throttle just as the existing calls are.

Finally, the header comment now names `drag` and `wheel` alongside `at`, all mapping through `gui` and `S`. No existing assertion changes its expected text. The only observable difference is the additional test.

@@ -5,7 +5,8 @@
  * runs queued client tasks, a server tick and the client again, so a request and its reply both
  * land before the assertion. The client and server are static and shared by every test, so join
  * first closes any open screen and rebuilds the client level and player. Points of the 900x500
- * skills layout become gui units through at and the scale S.
+ * skills layout become gui units through at, drag and wheel, which all map them with gui and the
+ * scale S.
  */
 package nl.caltevel.skills.client;
 
@@ -79,7 +80,18 @@
         mc.tick(); server.tick(); mc.tick(); return mc.render().drawn.toString();
     }
     /** A click at a point of the skills screen's 900x500 layout. */
-    static String at(double x, double y) { mc.click(6 + x * S, 6 + y * S, 0); mc.release(6 + x * S, 6 + y * S, 0); return pump(); }
+    static String at(double x, double y) { mc.click(gui(x), gui(y), 0); mc.release(gui(x), gui(y), 0); return pump(); }
+    /** A layout coordinate in gui units: the 6-unit margin plus the coordinate scaled by S, on either axis. */
+    static double gui(double v) { return 6 + v * S; }
+    /**
+     * A left-button drag between two points of the layout: pressed at the first, moved to the
+     * second and released there, so the button is no longer held afterwards; then the next frame's text.
+     */
+    static String drag(double x0, double y0, double x1, double y1) { mc.click(gui(x0), gui(y0), 0); mc.drag(gui(x1), gui(y1)); mc.release(gui(x1), gui(y1), 0); return pump(); }
+    /** Wheel notches at a point of the layout, then the next frame's text. */
+    static String wheel(double x, double y, int notches) { mc.scroll(gui(x), gui(y), notches); return pump(); }
+    /** The last chat line the server sent the player. */
+    static String last(ServerPlayer p) { return p.messages.get(p.messages.size() - 1); }
     /**
      * Runs a command as the player straight through the server's dispatcher, without going through
      * the client.
@@ -109,11 +121,11 @@
         assertTrue(detail.contains("Tier 1 / Passive / unlock") && detail.contains("NEXT RANK: +10%") && detail.contains("Requires 1 skill points"), detail);
         // Presses at layout x 500, drags to 450 and releases, panning the tree 50 units left; the
         // release clears the held button, so later mouse moves are not drags.
-        mc.click(6 + 500 * S, 6 + 420 * S, 0); mc.drag(6 + 450 * S, 6 + 420 * S); mc.release(6 + 450 * S, 6 + 420 * S, 0); pump();
+        drag(500, 420, 450, 420);
         // Ore Sense, found at (191, 149) before any pan, now sits at (141, 149).
         assertTrue(at(141, 149).contains("Survey nearby ores."), "the drag moved Ore Sense 50 units left");
         // The wheel over the tree zooms rather than scrolls; a delta of 1 gives 98%.
-        mc.scroll(6 + 300 * S, 6 + 300 * S, 1); assertTrue(pump().contains("Wheel: zoom 98% / drag: pan"));
+        assertTrue(wheel(300, 300, 1).contains("Wheel: zoom 98% / drag: pan"));
         // Each Escape steps back one level: tree to overview here, then the help page to the
         // classes page, then closed.
         mc.key(256); assertTrue(pump().contains("MINING  /  OVERVIEW\n"));
@@ -137,11 +149,11 @@
         assertTrue(at(558, 481).contains("RESET THIS CLASS?"));
         // Confirming the reset without 3 diamonds sends the player a refusal, read as the last
         // entry of p.messages.
-        at(356, 346); assertEquals("Reset requires 3 minecraft:diamond", p.messages.get(p.messages.size() - 1));
+        at(356, 346); assertEquals("Reset requires 3 minecraft:diamond", last(p));
         // Selects Ore Sense at its unpanned spot and activates it; the screen closes and the
         // survey reports its result in chat.
         at(191, 149); at(765, 413);
-        assertNull(mc.f_91080_); assertEquals("Survey: nothing found nearby", p.messages.get(p.messages.size() - 1));
+        assertNull(mc.f_91080_); assertEquals("Survey: nothing found nearby", last(p));
     }
 
     @Test void levelUpOpensOverTheScreenAndContinueReturnsToIt() {
@@ -231,7 +243,7 @@
         at(522, 462); at(68, 149); at(765, 443);
         // While the dialog is open, a click on the close X and three wheel notches are both taken
         // by the dialog.
-        at(870, 25); mc.scroll(6 + 300 * S, 6 + 300 * S, 3); String s = pump();
+        at(870, 25); String s = wheel(300, 300, 3);
         assertSame(SkillsScreen.class, mc.f_91080_.getClass()); assertTrue(s.contains("UNLOCK SKILL?") && s.contains("zoom 85%"), "X and the wheel are taken by the dialog");
         // CANCEL closes the dialog without unlocking.
         assertFalse(at(543, 346).contains("UNLOCK SKILL?"), "CANCEL");
@@ -246,4 +258,18 @@
         // stays listed.
         mc.key(256); assertNotNull(mc.f_91080_, "Escape first ends the search"); mc.type("x"); assertTrue(pump().contains("Lumber\n"));
     }
+
+    @Test void dragsAddUpAndPanningBackRestoresTheTree() {
+        // Opens Mining and its tree, where Ore Sense sits at (191, 149) before any pan.
+        join("Ivo"); mc.key(298); pump(); at(278, 196); at(522, 462);
+        // Fifty units left, as in the browsing test, then a hundred to the right: the net pan is
+        // fifty units right, so Ore Sense now sits at (241, 149).
+        drag(500, 420, 450, 420); drag(400, 420, 500, 420);
+        assertTrue(at(241, 149).contains("Survey nearby ores."), "the two drags added up to 50 units right");
+        // Fifty units left again brings the net pan back to zero, so Efficient Digging is found
+        // at its unpanned spot again.
+        drag(500, 420, 450, 420);
+        String detail = at(68, 149);
+        assertTrue(detail.contains("NEXT RANK: +10%") && detail.contains("Requires 1 skill points"), "panning back restored the tree: " + detail);
+    }
 }
